Override maps and filters built on registry patterns have no way to say "every entry". A config author who wants one fallback value for all items, with narrower entries winning over it, has to list every namespace by hand. Neither "*" nor "*:*" is accepted today; both are rejected as malformed and skipped. Both spellings should be accepted as a catch-all that matches every entry and ranks below a namespace pattern, so the usual most-specific-wins rule still lets ids, tags and namespaces override it. The specificity values of the existing pattern kinds must stay as they are.

The matcher knows three pattern shapes. `parse` trims the input, sends anything starting with `#` to the tag branch, sends anything ending in `:*` to the namespace branch, and hands everything else to `Ids.tryParse` as an exact id. `isValid` repeats the same order without a registry. `matches` switches on `Kind`, and `specificity` maps ID, TAG and NAMESPACE to 2, 1 and 0. The override map uses that number to pick a winner among the entries that match a holder.

Nothing here expresses "all entries". The bare `*` is not `#`-prefixed and does not end in `:*`, so it falls to `Ids.tryParse`. That probably returns null, because `*` is not a legal character in a resource location. `*:*` does end in `:*`, so the namespace branch strips the suffix and checks `*` with `isValidNamespace`. That loop accepts only `_`, `-`, `.`, lowercase letters and digits, so it returns false and `parse` returns null. Either way the line is silently dropped, and a config author has no way to write a global default short of one `namespace:*` line per mod.

I want a fourth kind, ANY, selected by exactly `*` or `*:*` after trimming. I accept both spellings because `*:*` is what someone who knows the `minecraft:*` form will reach for, and the bare `*` is the obvious short form. Both are rejected today, so giving them a meaning takes nothing away from any config that currently loads.

Where the check goes in `parse` matters. If it came after the namespace branch, `*:*` would be caught there and rejected. So the catch-all test runs first, right after the empty check. It cannot steal anything from the other branches, because neither spelling starts with `#` and neither is a valid id or namespace pattern. The comment that says the tag prefix is checked before the namespace suffix stays true. `isValid` carries a comment warning that it must follow the same branch order as `parse`, so I add the same test at the same position there. To keep the two from drifting, both call one small private helper that compares the trimmed string against the two spellings. `isValid` already trims into `t`, so the helper gets the same string `parse` sees.

Specificity is the delicate part. Whatever number ANY gets must sit below NAMESPACE, otherwise a `*` line would beat `minecraft:*` and make namespace overrides useless. Renumbering to 3/2/1/0 would be tidier, but the existing specificity test pins the values at exactly 2, 1 and 0 for id, tag and namespace, and the javadoc documents those numbers too. So I leave them alone and give ANY -1. The override map compares with a strict `>` (and in the other variant skips entries with `<=`), and it takes the first match when `best` is null. A -1 entry therefore wins only when nothing else matches, and always loses to a namespace, tag or id entry for the same holder. That is exactly the fallback behaviour I want.

I put ANY last in the enum, so the doc comment "from most to least specific" still reads correctly. The comment in `specificity` that says the values follow the order of `Kind` also stays true. Both switch expressions in the file are over the enum without a default, so the compiler requires an ANY arm in `matches` and in `specificity`. In `matches` the arm is simply `true`. The null-holder guard above the switch already returns false for a null holder, so a catch-all never reports a match for null. A holder with no registry key, which never matches a namespace pattern, does match the catch-all. That is right, because "everything" should not depend on the holder being bound to a key.

I also need an ANY arm in the `matches` switch. I considered adding a default branch instead, but an explicit arm keeps the switch exhaustive over the enum, so a future kind will again fail to compile until someone decides how it matches. That compile-time prompt is worth keeping.

Example values. With the current lines, `parse(Registries.ITEM, "*")` probably returns null, since `Ids.tryParse("*")` fails, and `parse(Registries.ITEM, " *:* ")` returns null because the namespace `*` fails `isValidNamespace`. `isValid("*")` is false (probably) and `isValid("*:*")` is false. With the new lines, both calls return a matcher whose `kind()` is ANY and whose `specificity()` is -1, and `toString()` gives the trimmed text, `*` or `*:*`. Both `isValid` calls return true. `isValid(3)` still returns false from the `instanceof` check, and `isValid("  ")` still fails the blank check before the new test runs.

Other inputs are unchanged. `#minecraft:*` still goes to the tag branch, `minecraft:*` is still a namespace, `:*` is still rejected for its empty namespace, and `Minecraft:*` is still rejected for the uppercase letter. Something like `**` with extra characters inside is not matched by the helper. The helper uses `equals` on the trimmed string, so `**` falls through as before and stays invalid. I deliberately do not add general globbing such as `minecraft:iron_*`. That would need its own place in the specificity ladder, and the existing integers leave no room between namespace and tag.

Callers are affected only where they start passing these new patterns. The filter builds its whitelist and blacklist from `parse` results. A whitelist containing `*` now allows everything, and a blacklist containing it now blocks everything, which follows directly from the meaning. The config validators delegate to `isValid`, so a config screen that flagged `*` as an error will now accept it. The API example prints `kind()` and `specificity()` for a tag pattern and still prints TAG and 1.

Documentation has to follow. The class javadoc lists the accepted forms, so I add the catch-all line there. I extend the winner ordering to "id > tag > namespace > everything", and the `specificity` javadoc gets the -1 value. The `Kind` enum comment is fine as it stands once ANY is last, but I note on it that ANY is the catch-all so readers of `kind()` know what it means.

Tests should pin several things. `*` and `*:*` both parse to ANY with specificity -1 and match unrelated holders such as an iron sword and an apple. `isValid` agrees with `parse` for both spellings and for near misses like `**` and `*:`. In an override map, an entry for `*` loses to `minecraft:*`, to a tag and to an exact id on the same holder, and supplies the value for a holder nothing else covers. The existing assertion that id, tag and namespace give 2, 1 and 0 must keep passing unchanged.

@@ -15,16 +15,21 @@
  *   <li>{@code minecraft:iron_ore} — exactly one id</li>
  *   <li>{@code minecraft:*} — every entry in one namespace</li>
  *   <li>{@code #minecraft:ores} — every entry carrying a tag</li>
+ *   <li>{@code *} or {@code *:*} — every entry in the registry (a catch-all default)</li>
  * </ul>
  *
  * <p><b>Specificity</b> ({@link #specificity}) is what makes override maps predictable:
  * when several entries of such a map match the same entry, the most specific wins
- * (id &gt; tag &gt; namespace).
+ * (id &gt; tag &gt; namespace &gt; everything). A catch-all entry therefore only supplies
+ * the value for entries that no other pattern covers.
  */
 public final class RegistryMatcher<T> {
 
-    /** What kind of pattern a matcher holds, from most to least specific. */
-    public enum Kind { ID, TAG, NAMESPACE }
+    /**
+     * What kind of pattern a matcher holds, from most to least specific. {@code ANY} is the
+     * catch-all written as {@code *} or {@code *:*}.
+     */
+    public enum Kind { ID, TAG, NAMESPACE, ANY }
 
     private final Kind kind;
     /**
@@ -49,6 +54,12 @@
         String s = raw.trim();
         if (s.isEmpty()) return null;
 
+        // The catch-all is checked first: "*:*" would otherwise reach the namespace branch and be
+        // rejected for its "*" namespace.
+        if (isMatchAll(s)) {
+            return new RegistryMatcher<>(Kind.ANY, s, null, null, null);
+        }
+
         // The tag prefix is checked before the namespace suffix, so "#minecraft:*" takes the tag
         // branch and is never read as a namespace.
         if (s.startsWith("#")) {
@@ -71,6 +82,7 @@
         // to null.
         if (!(raw instanceof String s) || s.isBlank()) return false;
         String t = s.trim();
+        if (isMatchAll(t)) return true;
         if (t.startsWith("#")) return Ids.tryParse(t.substring(1)) != null;
         if (t.endsWith(":*")) return isValidNamespace(t.substring(0, t.length() - 2));
         return Ids.tryParse(t) != null;
@@ -85,7 +97,14 @@
             case NAMESPACE -> holder.unwrapKey()
                     .map(key -> key.location().getNamespace().equals(namespace))
                     .orElse(false);
+            // The catch-all matches every non-null holder, keyed or not.
+            case ANY -> true;
         };
+    }
+
+    /** True for the two catch-all spellings, given an already trimmed pattern. */
+    private static boolean isMatchAll(String trimmed) {
+        return trimmed.equals("*") || trimmed.equals("*:*");
     }
 
     private static boolean isValidNamespace(String ns) {
@@ -99,14 +118,18 @@
         return true;
     }
 
-    /** Higher is more specific: id (2) &gt; tag (1) &gt; namespace (0). Drives the override-map winner rule. */
+    /**
+     * Higher is more specific: id (2) &gt; tag (1) &gt; namespace (0) &gt; everything (-1).
+     * Drives the override-map winner rule.
+     */
     public int specificity() {
         // These values follow the order of Kind, so an ID entry beats a TAG entry for the same
-        // holder.
+        // holder. The catch-all sits below namespace so that any other pattern overrides it.
         return switch (kind) {
             case ID -> 2;
             case TAG -> 1;
             case NAMESPACE -> 0;
+            case ANY -> -1;
         };
     }
 
